When an update download breaks off, whether from a dropped connection, the app being killed, or a timeout, the bytes already fetched are wasted. They sit in a truncated file under the final name, and the next attempt truncates that file and starts again from zero. An MD5 mismatch also leaves the corrupt file at the target path. Large updates on flaky mobile networks suffer most. A retry should continue where the last attempt stopped, with progress reflecting the whole file. The final name should only appear once the complete file has passed the checksum.

Today `download` builds a plain GET for the URL, opens a `FileOutputStream` directly on `new File(dirPath, fileName)`, and copies the body into it chunk by chunk while feeding the same bytes to an MD5 `MessageDigest`. Progress is posted only when `contentLength` is positive. The percentage is `bytesRead * 100f / total`, with `read` starting at 0. Any exception goes to the catch block and becomes `onFailure`, but nothing cleans up or remembers the file. If the connection dies, the target file keeps whatever arrived. The next call constructs a non-appending stream on the same path, which throws those bytes away.

Two things follow from writing straight to the final name. First, nothing can be resumed, because the code never asks how much is already on disk. Second, a half-written or checksum-failing file looks, by name alone, exactly like a finished one. The MD5 branch throws "MD5 mismatch" after the bad bytes are already on disk at the target path. That branch also runs after any earlier good copy at that path has been truncated.

I want the bytes to land in a sibling file, `fileName + ".part"`, until the download is complete and verified. At the start of the thread I take the partial file's length as an offset. If it is above zero, I add a `Range: bytes=offset-` header through the existing `Request.Builder`. OkHttp's builder already supports `header`, so no new dependency is needed. Only a 206 response means the server honoured the range. A 200 means it sent the whole body, so I reset the offset to zero and open the partial file without append, which truncates it. A 416 means the range no longer fits the resource, for example because the partial file is longer than a changed remote file. In that case I delete the partial file before throwing the usual "HTTP 416" IOException, so the next attempt starts clean instead of failing forever.

The checksum must cover the whole file, not just the resumed tail. When resuming, I first run the kept bytes of the partial file through the digest with a `FileInputStream` and the same 8192-byte buffer. Then I append the new body. That needs one new import. I considered saving the digest state between attempts, but `MessageDigest` state cannot be persisted portably. Re-reading the partial file is cheap next to a network transfer.

Progress needs to describe the whole file, otherwise a resumed download would jump back to 0% and climb only over the remaining part. So `total` becomes `offset + contentLength` when the length is known, and -1 otherwise. `read` starts at `offset`, so `bytesRead` counts the kept bytes too. `total` is assigned once, so it stays effectively final for the posted lambda. `offset` is reassigned but never captured. Take a 1,000,000-byte update that broke off after 600,000 bytes. Today the retry posts 0.8192% and 8192 after its first chunk. With the change it sends `bytes=600000-`, gets 206 with a content length of 400,000, and posts 60.8192% and 608192. If the server ignores the range and answers 200 with the full 1,000,000 bytes, the first update is 0.8192% and 8192, as today.

After the loop, a mismatching MD5 now deletes the partial file before throwing. A resume would otherwise keep extending corrupt bytes and fail the same check on every attempt. When the sum matches or no md5 is given, I delete any existing target and rename the partial file onto it. If either step fails, I throw an IOException, which the catch block turns into `onFailure`. `onSuccess` still receives `new File(dirPath, fileName)`. The update service passes a parent directory path and file name and only uses that file, so it keeps working. Network errors leave the partial file in place on purpose, because that is what a later call resumes from. The catch comment should say so.

Some of this is visible to callers. `bytesRead` may start above zero on a resumed attempt. A `.part` file may sit next to the target between attempts. An earlier complete file at the target is no longer destroyed at the start of a new download, only replaced once the new one verifies. Callbacks, their order and the existing failure messages stay as they are. The class header comment claims each chunk goes "to the file", so I rewrite it to describe the partial file, the Range request and the final rename.

The edge cases follow from the conditions. A partial file of length zero sends no Range header and behaves like a fresh download. A 206 with unknown length gives `total` -1 and no progress updates, which matches today's behaviour for unknown lengths. A 206 with an empty body still hashes the kept bytes, checks and renames. The condition `(file.exists() && !file.delete()) || !partial.renameTo(file)` does not need the explicit parentheses, since `&&` binds tighter than `||`. If the partial file is somehow not a regular file, `isFile()` makes the offset zero.

A test against a local HTTP server should pin down several cases. With a pre-seeded partial file and a server honouring ranges, the request carries `bytes=N-`, the final file equals the full body, its MD5 passes, and the first progress value is above N. A server that ignores Range and answers 200 yields a correct file, not the kept bytes followed by the whole body. A 416 removes the partial file and reports "HTTP 416". An MD5 mismatch leaves neither a target file nor a partial file. A mid-stream disconnect keeps the partial file for the next call.

@@ -1,8 +1,10 @@
 /*
  * Streams a URL's body to a file while hashing it, for the update download. download posts
- * onStart, then, on a new thread, writes each chunk both to the file and to an MD5 digest, posting
- * progress when the length is known. When the stream ends it compares the hex sum and posts
- * onSuccess; any exception posts onFailure instead.
+ * onStart, then, on a new thread, writes each chunk both to a ".part" file next to the target and
+ * to an MD5 digest, posting progress when the length is known. A partial file left by an earlier
+ * attempt is resumed with a Range request when the server answers 206. When the stream ends it
+ * compares the hex sum, renames the partial file to the target and posts onSuccess; any exception
+ * posts onFailure instead.
  */
 package com.alvalin.vctb.business.launcher.update.download;
 
@@ -13,6 +15,7 @@
 import com.alvalin.tools.base.network.client.HttpClientManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,17 +53,44 @@
         main.post(callback::onStart);
         new Thread(() -> {
             File file = new File(dirPath, fileName);
-            Request request = new Request.Builder().url(url).build();
+            // Bytes land in a sibling .part file first, so an interrupted download can be resumed
+            // and a failed one never leaves a truncated file under the final name.
+            File partial = new File(dirPath, fileName + ".part");
+            long offset = partial.isFile() ? partial.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = builder.build();
             try (Response response = HttpClientManager.getInstance().getOkHttpClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    if (response.code() == 416) {
+                        // The server cannot serve the requested range, so the partial file is stale.
+                        partial.delete();
+                    }
                     throw new IOException("HTTP " + response.code());
                 }
-                long total = body.contentLength();
+                // Only 206 means the server honoured the range; any other success sends the whole
+                // body, so the partial file is truncated and the download restarts from zero.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (!resumed) {
+                    offset = 0;
+                }
+                long length = body.contentLength();
+                long total = length > 0 ? offset + length : -1;
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long read = 0;
+                byte[] buffer = new byte[8192];
+                if (resumed) {
+                    // The digest covers the whole file, so the bytes kept from before are hashed first.
+                    try (InputStream kept = new FileInputStream(partial)) {
+                        for (int n; (n = kept.read(buffer)) != -1; ) {
+                            digest.update(buffer, 0, n);
+                        }
+                    }
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
+                    long read = offset;
                     // Reads in chunks of at most 8192 bytes and posts one progress update per
                     // chunk, so a body of 1,000,000 bytes gives at least 123 updates.
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -74,7 +104,8 @@
                         // posted at all.
                         if (total > 0) {
                             // The float math gives fractions instead of integer division. For
-                            // example, 4096 bytes read of 8192 gives 50.0.
+                            // example, 4096 bytes read of 8192 gives 50.0. bytesRead and total
+                            // both include the bytes kept from an earlier attempt.
                             main.post(() -> callback.onProgress(bytesRead * 100f / total, bytesRead));
                         }
                     }
@@ -84,12 +115,17 @@
                 String sum = String.format("%032x", new BigInteger(1, digest.digest()));
                 // A null or empty md5 skips the check, and the comparison ignores case.
                 if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(sum)) {
+                    // A corrupt partial file must not be resumed by the next attempt.
+                    partial.delete();
                     throw new IOException("MD5 mismatch");
+                }
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial.getName());
                 }
                 main.post(() -> callback.onSuccess(file));
             } catch (Exception e) {
-                // Any exception ends here, including the HTTP and MD5 ones thrown above. Its
-                // message may be null.
+                // Any exception ends here, including the HTTP, MD5 and rename ones thrown above. Its
+                // message may be null. The partial file stays so a later call can resume it.
                 main.post(() -> callback.onFailure(e.getMessage()));
             }
         }).start();
